A fragment that builds its own Cordova web view loses the answer when a plugin opens another screen through the Cordova interface, such as a picker or a camera. The result goes to the host activity and never reaches the plugin, so the page waits forever. The plugin should receive the result, including when the system destroyed and recreated the fragment while the other screen was open. The host activity will then no longer see those results under the plugin's own request codes. A fragment showing the manager's shared web view should behave as it does now.

The need comes from how onCreate sets up the interface that plugins talk to. It makes a CordovaInterfaceImpl around getActivity() and overrides only onMessage, so everything else a plugin asks of the interface keeps the library's default behaviour. For opening another screen, that default is to call startActivityForResult on the activity it was given. The fragment has no part in that call.

Android returns a result to whoever asked for it. Because the activity asked, the activity gets the answer, and the fragment is never told. The interface does remember which plugin is waiting, but it only passes the result on when somebody calls its onActivityResult. In Cordova's own activity class that call is built in. Here the fragment holds the interface, so the fragment has to make it.

Take a plugin that opens a picker with request code 33. Under the present lines the interface stores the plugin as its waiting callback and starts the picker from the activity. The user picks something, the activity receives 33 with RESULT_OK, and the interface hears nothing unless the host forwards it by hand. The JavaScript callback stays pending. With the new lines the picker starts from the fragment, the fragment's onActivityResult receives 33, RESULT_OK and the same intent, and it hands all three to the interface, which delivers them to the plugin.

One other way would be to leave the start on the activity and have every host forward its results into the fragment. That spreads the duty over each screen that embeds a page, and it needs a public entry point that is easy to forget. Starting from the fragment uses the routing the support library already has: the activity marks the request as belonging to this fragment and gives it back the original code. The cost is that the host sees an altered code in its own onActivityResult. A host that overrides this method must also call super, and that still has to be checked, along with whether any host handles the plugin codes itself today.

Overriding startActivityForResult means taking over what the library method does around the start. It first registers the plugin, which also cancels an earlier one still waiting, then starts the screen, and clears the registration if the start throws. I keep that order. I record the request code after registering the plugin, so that a cancelled predecessor is told its own code and not the new one.

The failure path matters as much as the good one. Suppose a plugin sends an intent that no installed app can handle. The start throws ActivityNotFoundException, the waiting callback is set back to null, and the same exception goes on to the plugin, which can then report it. If the callback stayed registered, the next request would first send a false cancel to a plugin that never opened anything. I set the inherited field directly because setActivityResultCallback(null) would itself send such a cancel.

The second half of the need is recreation. A camera screen can use enough memory that the system destroys the activity behind it. The fragment is then built again, with a new interface and new plugin objects, and the old waiting callback is gone. CordovaInterfaceImpl has a pair of methods for this: onSaveInstanceState writes the service name of the waiting plugin, and restoreInstanceState reads it back. Nothing around the present construction of the interface restores any state, so even a forwarded result would find nobody waiting.

With the same code 33 and a recreation in between, the new lines save the name of the waiting service and restore it into the new interface. When the result arrives, the interface looks up the plugin by that name and passes it on. The restore has to happen before onCordovaInit, since that is where the library acts on restored state, so I put it directly after the interface is created and before the web view exists. A side effect is that the library probably sends the page a resume event after such a recreation, as it does in its own activity.

I keep the interface's state in a nested bundle under one key of the fragment's own, not directly in outState. The library uses short general keys, and a subclass saving its own values in the same bundle could collide with them. The nesting also gives a clear test for whether there is anything to restore: without a nested bundle, restoreInstanceState is not called at all.

That test matters for the shared web view. A fragment attached to the manager does not build an interface, so cordovaInterface is null and there is nothing to save or deliver. Both new lifecycle methods therefore check the field and otherwise only call super. If such a fragment is later recreated and builds its own web view, it finds no nested bundle and starts as a fresh one does. Plugin results for the shared page belong to the manager's interface, and I leave that alone.

The interface now has two behaviours tied to the fragment, and the second needs a try block and some explanation. Left as an anonymous class, it would push the setup of the web view far down in onCreate. I move it into a private inner class that takes the activity in its constructor. Its onMessage still goes to the fragment's onMessage, and the field keeps its type, so subclasses are not affected. CordovaBaseFragment overrides onCreate and onDestroy and calls super in both, and neither signature changes.

Some limits remain. A plugin that fetches the activity and calls startActivityForResult on it directly goes around the interface, and its result still lands in the activity. Fragments also accept only request codes that fit in 16 bits; a support library activity probably has the same limit, so I do not expect a plugin to lose anything there. Permission requests take a different path through the interface and are a separate matter. A subclass that starts a screen of its own while a plugin is waiting could have its result offered to that plugin, because the library does not compare codes, but two open requests at once should be rare.

Tests should pin down four things. A result with code 33 returned to the fragment reaches the registered plugin once, with code, result and intent unchanged. A start that throws passes the exception on, and the following request sends no cancel to the first plugin. A fragment saved while a plugin waits and created again from that bundle delivers the result to the plugin of the same service name. A fragment on the shared web view can be saved and can receive a result without failing, and it writes no interface state.

@@ -6,14 +6,19 @@
  * page-finished and error messages into the onPageLoadDone and onReceivedError hooks that
  * subclasses override. The shared flag decides at destroy time whether the fragment only unhooks
  * itself from the manager or destroys the web view it owns.
+ * A fragment with its own web view also starts the activities its plugins ask for and hands their
+ * results back to the interface, even if the fragment was recreated in between.
  */
 package com.alverio.cordova;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
@@ -28,6 +33,12 @@
  * onCordovaMessage; page loads end in onPageLoadDone or onReceivedError.
  */
 public class CordovaFragment extends Fragment implements CordovaCallback, CordovaMessageListener {
+    /**
+     * Key of the nested bundle with the state of the Cordova interface. The nesting keeps the
+     * library's own keys apart from those of subclasses.
+     */
+    private static final String STATE_INTERFACE = "cordovaInterfaceState";
+
     /** The start page of config.xml; subclasses add their route. */
     protected String url;
     protected CordovaWebView webView;
@@ -64,13 +75,15 @@
         preferences = parser.getPreferences();
         url = parser.getLaunchUrl();
         pluginEntries = parser.getPluginEntries();
-        // The anonymous subclass routes every plugin message to this fragment's onMessage.
-        cordovaInterface = new CordovaInterfaceImpl(getActivity()) {
-            @Override
-            public Object onMessage(String id, Object data) {
-                return CordovaFragment.this.onMessage(id, data);
+        cordovaInterface = new FragmentCordovaInterface(getActivity());
+        // The restore comes before onCordovaInit, because that is where the interface acts on the
+        // restored state.
+        if (savedInstanceState != null) {
+            Bundle interfaceState = savedInstanceState.getBundle(STATE_INTERFACE);
+            if (interfaceState != null) {
+                cordovaInterface.restoreInstanceState(interfaceState);
             }
-        };
+        }
         webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
         webView.init(cordovaInterface, pluginEntries, preferences);
         // The plugin manager is read only after init, because init is what sets it up for this web
@@ -132,6 +145,28 @@
         super.onPause();
     }
 
+    /** Saves which plugin waits for an activity result, so that a recreated fragment finds it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the shared web view the fragment has no interface of its own and nothing to save.
+        if (cordovaInterface != null) {
+            Bundle interfaceState = new Bundle();
+            cordovaInterface.onSaveInstanceState(interfaceState);
+            outState.putBundle(STATE_INTERFACE, interfaceState);
+        }
+    }
+
+    /** Hands the result of an activity to the plugin that started it. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The interface knows the waiting plugin and ignores the result if there is none.
+        if (cordovaInterface != null) {
+            cordovaInterface.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A shared web view is not destroyed, because the manager still owns it; clearing the
@@ -143,4 +178,36 @@
         }
         super.onDestroy();
     }
+
+    /** The interface of the fragment's own web view; it ties the plugins to this fragment. */
+    private class FragmentCordovaInterface extends CordovaInterfaceImpl {
+        FragmentCordovaInterface(Activity activity) {
+            super(activity);
+        }
+
+        /** Routes every plugin message to the fragment's onMessage. */
+        @Override
+        public Object onMessage(String id, Object data) {
+            return CordovaFragment.this.onMessage(id, data);
+        }
+
+        /**
+         * Starts the activity from the fragment instead of the host activity, so that the result
+         * arrives in the fragment's onActivityResult.
+         */
+        @Override
+        public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+            // Registering cancels a plugin that still waits, and it must be told its own request
+            // code; the new code is therefore set afterwards.
+            setActivityResultCallback(command);
+            setActivityResultRequestCode(requestCode);
+            try {
+                CordovaFragment.this.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was started (e.g. ActivityNotFoundException), so no result will come.
+                activityResultCallback = null;
+                throw e;
+            }
+        }
+    }
 }
